When Android destroys and recreates the main screen, for example after a configuration change or after the process was killed in the background, the screen starts over from the intent that first launched it. An optimize request that was already carried out can be taken up again, flags that were already used come back, and anything a later intent asked for is lost. An open side menu also closes. A recreated screen should continue where the user left it, with a still pending request kept and the menu open if it was open. Fresh launches and newly delivered intents must behave as they do today.

The main activity decides what to do from a small set of flags. The class comment says that handleIntent turns the launching intent into detailScan, noticeScan, detailOutScan and optimizeRequested, and that onResume reads them to decide, among other things, whether to start an optimizer scan. In onCreate, handleIntent(getIntent()) runs unconditionally, right after super.onCreate(savedInstanceState). The bundle goes to the superclass, but the flags never look at it.

That is right for a first launch and wrong for a recreation. Android gives a recreated activity the same launching intent again, so the flags are rebuilt from a request that may be long finished. They are meant to be used up: the main view sets detailScan, detailOutScan and noticeFlag to false on the activity as scans proceed. Reading the intent a second time undoes that.

The opposite loss happens with intents that arrive later. The onNewIntent handler passes its intent to handleIntent and then to the superclass, and it does not call setIntent. After a recreation getIntent() therefore still returns the first intent, and whatever the later one asked for is gone. So the intent alone is a poor record of where the screen stands; the current flag values are the record I want.

The side menu has a related gap. isMenuOpen is static, and its comment says onCreate resets it to false for each new activity. The end of onCreate then parks slidingMenu one screen width to the right and sets it to GONE. Somebody who has the menu open when the screen is rebuilt finds it closed, although nobody closed it.

My plan is to store the five flags and the menu state in onSaveInstanceState and to read them back in onCreate. A private helper, restoreLaunchState, takes the bundle and answers whether there was anything to continue from. Only when it answers false does onCreate fall back to handleIntent(getIntent()). I include noticeFlag although the class comment does not list it, because the main view clears it too and restoring the others without it would leave a mixed state.

I consider two smaller ways. Calling setIntent in onNewIntent would make getIntent() return the latest intent, but a request that has already been consumed would still be read again. Skipping handleIntent whenever the bundle is not null would stop the repetition, but it would also throw away a request that is still waiting. Saving the actual values covers both cases, and the bundle is the place Android offers for exactly this. Shared preferences would be wrong here, since they would also outlive a screen the user has finished.

Take an activity launched with an intent that asks for optimization. handleIntent sets optimizeRequested to true, onResume consumes it and it becomes false. Now the screen is recreated. With the present lines onCreate reads the same intent, optimizeRequested is true again, and the next onResume can start a second optimizer scan if the scan state allows it. With the new lines the bundle holds false for that key, restoreLaunchState returns true, the intent is not read, and optimizeRequested stays false. If the request were still pending, the bundle would hold true and it would survive.

For the menu, suppose isMenuOpen is true when the state is saved. Today the new instance ends onCreate with the menu GONE. With the change it is parked first as before, and then toggleMenu is called because the saved value is true, so it ends up open. If the saved value is false, or there is no bundle, nothing is toggled and the menu stays parked and hidden.

I reuse toggleMenu for this and do not set the view properties by hand. Opening the menu probably involves the header button and an animation listener as well as the visibility, and a second copy of that sequence could drift from the first. The price is that the menu probably slides in once more after a recreation, which I accept. The order matters: toggleMenu flips the static flag, so it has to run after the reset and after the parking, otherwise it would close the menu or be overwritten.

A bundle may exist without these keys, for instance one written before this feature was there. The helper therefore checks for one key as well as for null, and in that case the intent is read as today. One key is enough because all of them are written together. The menu read uses a default of false, so the same bundle leaves the menu closed.

A new intent can also arrive for a screen that Android has just rebuilt. Then onCreate restores the old flags first, and onNewIntent calls handleIntent with the new intent afterwards, so the newer request is applied on top. That path needs no change. One limit remains: isMenuOpen is static, so if two instances ever lived at once, the saved value could belong to the other one. That weakness is already in the field and I leave it alone.

The comments have to follow, since the class comment names only the intent as the source of the flags and the field comment speaks only of a reset. A test should recreate the activity after the optimize request is consumed and check that optimizeRequested is false, then repeat it with the request pending and expect true. It should also recreate with the menu open and closed, deliver a second intent before recreating, and confirm that a launch with a null bundle still takes its flags from the intent.

@@ -2,7 +2,8 @@
  * Hosts the antivirus main screen. initLayout builds a header, a main view whose layout depends on
  * the device model, a footer, and a right-side sliding menu. The activity then wires receivers,
  * the notice manager and a UI handler around those views. handleIntent turns the launching intent
- * into flags (detailScan, noticeScan, detailOutScan, optimizeRequested). onResume reads those
+ * into flags (detailScan, noticeScan, detailOutScan, optimizeRequested). When Android recreates
+ * the activity, the flags and the open menu come from the saved state instead. onResume reads those
  * flags together with VaccineMainView's static scan state to decide whether to reattach the views,
  * refresh counts or start an optimizer scan. The static isMenuOpen flag is shared by toggleMenu,
  * animateMenu and onBackPressed. On the first run, onCreate starts an engine update and records
@@ -57,9 +58,16 @@
 public class VaccineMainActivity extends AbstractAppViewMediator implements android.support.v4.app.ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Static, so its value outlives a single instance. onCreate resets it to false for each new
-     * activity.
+     * activity, and then reopens the menu if the saved state says that it was open.
      */
     static boolean isMenuOpen;
+    // Keys of the state that onSaveInstanceState hands over to a recreated activity.
+    private static final String STATE_DETAIL_SCAN = "state_detail_scan";
+    private static final String STATE_NOTICE_SCAN = "state_notice_scan";
+    private static final String STATE_NOTICE_FLAG = "state_notice_flag";
+    private static final String STATE_DETAIL_OUT_SCAN = "state_detail_out_scan";
+    private static final String STATE_OPTIMIZE_REQUESTED = "state_optimize_requested";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     static final Logger LOG = new Logger(VaccineMainActivity.class.getSimpleName()); // 클래스이름을 TAG로 사용
     AppHeaderView headerView = null;
     private VaccineMainView mainView = null;
@@ -127,6 +135,24 @@
         LOG.d();
     }
     
+    /**
+     * Continues from the flags that onSaveInstanceState stored. Returns false when there is
+     * nothing to continue from, and the caller then has to read the launching intent.
+     */
+    private boolean restoreLaunchState(Bundle savedState) {
+        // One key stands for all of them, because they are always written together.
+        if (savedState == null || !savedState.containsKey(STATE_OPTIMIZE_REQUESTED)) {
+            return false;
+        }
+        detailScan = savedState.getBoolean(STATE_DETAIL_SCAN);
+        noticeScan = savedState.getBoolean(STATE_NOTICE_SCAN);
+        noticeFlag = savedState.getBoolean(STATE_NOTICE_FLAG);
+        detailOutScan = savedState.getBoolean(STATE_DETAIL_OUT_SCAN);
+        // Already false if onResume has consumed the request, so it does not run a second time.
+        optimizeRequested = savedState.getBoolean(STATE_OPTIMIZE_REQUESTED);
+        return true;
+    }
+    
     // 이벤트 카운트를 가져온다. (신고)
     private int getEventCount() {
         // Queries the event agent on every call, so onResume may ask up to three times during one
@@ -368,7 +394,11 @@
         LOG.e();
         super.onCreate(savedInstanceState);
         // 받은 인텐트별로 어떤 처리를 할 것인지 결정한다.
-        handleIntent(getIntent());
+        // A recreated activity gets its first launching intent again, so the intent is read only
+        // when there is no saved state to continue from.
+        if (!restoreLaunchState(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
         // UI초기화
         initReceivers(); // init broadcastreceiver
         // firstExecute keeps the value read before markFirstExecuted, so it stays false for the
@@ -407,6 +437,11 @@
         // to 0 when opening.
         slidingMenu.setLeft(metrics.widthPixels);
         slidingMenu.setVisibility(View.GONE);
+        // Must come after the reset above, because toggleMenu opens the menu only while
+        // isMenuOpen is false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            toggleMenu();
+        }
     }
     
     @Override
@@ -450,6 +485,21 @@
         // reused instance.
         handleIntent(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Stores the flags as they stand now, not as the launching intent set them. Requests that were
+     * already consumed stay consumed, and those of a later intent are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SCAN, detailScan);
+        outState.putBoolean(STATE_NOTICE_SCAN, noticeScan);
+        outState.putBoolean(STATE_NOTICE_FLAG, noticeFlag);
+        outState.putBoolean(STATE_DETAIL_OUT_SCAN, detailOutScan);
+        outState.putBoolean(STATE_OPTIMIZE_REQUESTED, optimizeRequested);
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen);
     }
 
     @Override
